When a load fails because of a DRM denial, the error callback still fetches the document from the database before it tells the presenter. The denial handler receives nothing from that document, so the read only delays the response and occupies the database worker. A DRM denial should reach the presenter without any document lookup. Every other kind of error still needs the document's type and podcast flag for its retry, so those errors must keep reading the document and behave as they do today.

compute() calls DocumentsDbAdapter.getInstance().getDocument(id) unconditionally, and deliver() looks at the type of error only afterwards. For PlaybackException.DRMDenial, the matching branch calls coreModule.onDrmDenied(error.error) and never touches param. The fetched Document2 is therefore thrown away, and the denial cannot be handled until the query has finished. The cause is that the read is started before anything asks whether the branch that will run needs its result.

error is a constructor property, so the answer is already known before compute() runs. I want to make the decision once, in a private property drmDenial that holds the error cast to PlaybackException.DRMDenial, or null for any other error. compute() returns null early when drmDenial is set, and deliver() uses the same property to call onDrmDenied and return. I could repeat the type check in both methods instead, but then the two checks could drift apart. If compute() ever skipped the read for an error that deliver() still retries, the retry would silently lose its document type and podcast flag. A single property rules that out.

Another option is to make the read lazy and start it from deliver() only in the branches that need it. I reject that because AudioplayerPresenter hands this object to DatabaseWorker.postComputeAndNotifyMain, whose name says that the result is delivered on the main thread. A lazy read would probably move the query there, which is worse than the wasted work. Handling the denial in the presenter before posting would also avoid the read, but it would split the choice of response between two classes and could change when onDrmDenied runs relative to other posted work. Keeping the two-step flow leaves the constructor and the ComputeAndPost<Document2?> type as they are, so the presenter's call needs no change.

Take id 42 with a DRMDenial as error. At present compute() queries document 42, deliver() receives that document or null, and onDrmDenied gets the denial's error value. With the new check, compute() returns null without calling DocumentsDbAdapter, and onDrmDenied gets the same error value. Now take id 42 with a SocketTimeoutException. drmDenial is null, so compute() still reads document 42, and deliver() goes on to the branch that logs "Connection timed out." and retries with code 1004, exactly as before.

A null error also leaves drmDenial null, because the safe cast of null gives null, so that case still reads the document and falls through to the when. Returning null from compute() is nothing new for deliver(), since the result type is already nullable and a read may come back empty. One difference follows from skipping the query: if the lookup itself were to throw, that failure can no longer get in the way of reporting a denial. The comment at the top of the file says that compute reads the document for the id, which is no longer true for denials, so it has to be corrected along with the comment on compute().

A test should pin down that a DRMDenial causes no getDocument call and results in exactly one onDrmDenied call with the denial's own error value. It should also check that a SocketTimeoutException and a null error each still trigger one read for the given id, so that the shortcut cannot spread to errors that are retried.

@@ -1,9 +1,9 @@
 /*
- * Handles a failed load in two steps: compute reads the document for the id, then deliver chooses
- * a response from the type of error. DRM denials go to the presenter's denial handler. Request and
- * timeout errors and all other errors lead to retryLoad, passing the document's type and podcast
- * flag. Two throwables are kept: error picks the branch, while throwable supplies the exception
- * that is logged and the retry code.
+ * Handles a failed load in two steps: compute reads the document for the id if a retry will need
+ * it, then deliver chooses a response from the type of error. DRM denials go to the presenter's
+ * denial handler, and no document is read for them. Request and timeout errors and all other errors
+ * lead to retryLoad, passing the document's type and podcast flag. Two throwables are kept: error
+ * picks the branch, while throwable supplies the exception that is logged and the retry code.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -23,15 +23,29 @@
         private val itemIsOfflineLoaded: Boolean,
         private val isEncrypted: Boolean,
         private val throwable: Throwable?) : DatabaseWorker.ComputeAndPost<Document2?> {
+    // Set only for a DRM denial. compute and deliver both use it, so the document read is skipped
+    // exactly when deliver has no use for the document.
+    private val drmDenial: PlaybackException.DRMDenial? = error as? PlaybackException.DRMDenial
+
     /**
-     * May return null; deliver then passes null for both the document type and the podcast flag.
+     * Skips the database for a DRM denial, because its handler takes no document data. For other
+     * errors the read may still return null; deliver then passes null for both the document type
+     * and the podcast flag.
      */
-    override fun compute(): Document2? = DocumentsDbAdapter.getInstance().getDocument(id)
+    override fun compute(): Document2? {
+        if (drmDenial != null) {
+            return null
+        }
+        return DocumentsDbAdapter.getInstance().getDocument(id)
+    }
 
     override fun deliver(param: Document2?) {
+        // param is always null for a DRM denial, so this case must not depend on it.
+        if (drmDenial != null) {
+            coreModule.onDrmDenied(drmDenial.error)
+            return
+        }
         when (error) {
-            is PlaybackException.DRMDenial ->
-                coreModule.onDrmDenied(error.error)
             is ApiRequestException, is SocketTimeoutException -> {
                 Log.errorWithTag("AudioplayerPresenter", "Connection timed out.")
                 // This branch retries with the fixed code 1004, not with an exception's code.
